The ServiceDesk Plus manager test only checks a rejected save when nothing is stored yet for the tool. Nothing checks that a save with a wrong API key leaves an existing, working configuration alone: its ID, its fields and its key. If a failed save did overwrite it, the suite would not notice, and a user's working setup would quietly break. The first test's check on the other tool is also thin: it only counts rows. The tests should confirm that a failed save leaves both kinds of stored configuration exactly as they were.

Right now the first test seeds another tool's configuration (CONFIG_ID 50, SERVER_NAME 'other') and then saves with the key "wrong". It checks the CONNECTION_FAILED status, the message "The API key is not valid.", a configuration count of 1 and an empty request list on the server. The count proves that no row was added and that the total did not drop. It does not prove that the seeded row is still the same row with the same values, or that its link row in ADSIncidentToolVsConfig survived.

The second test saves with the right key and saves again with a changed subject. It reads the details back, runs testConnection, stops the server and runs testConnection again. It never sends a rejected save once a ServiceDesk Plus configuration exists. That is the case a real user hits most: they retype the key wrongly in a setup that already works. The shared request object makes this easy to set up, because put changes it in place.

In the first test I add three checks after the existing ones. The count of ADSIncidentToolVsConfig must still be 1. The SERVER_NAME of CONFIG_ID 50 must still be "other". The tool joined to CONFIG_ID 50 must still be named OTHER_TOOL.

I avoid counting ADSIncidentManagementCenter as a whole. The second test looks up a tool named SERVICE_DESK_ONPREMISE through that table, so that row probably comes from the seed data that TestHome.create() loads. A total count there would then depend on seed contents rather than on the manager. Joining through CONFIG_ID 50 ties the check to the rows this test inserted.

In the second test the new case goes after the details check and before the testConnection part. By then the stored configuration has subject "Changed" and the right key, and the server is still running. I record the server's request count first. Then I save with APIKEY "wrong" and SUBJECT "Rejected" and expect the same status and message the first test already pins. After that I check four things: the request count is unchanged, there is still exactly one configuration, CONFIG_ID still equals configId from the first save, and getConfigDetails still returns subject "Changed". The comparison goes by the recorded count rather than isEmpty, because the two successful saves have already sent requests.

Take one example. Before the rejected save, the details read {MESSAGE: "A user is locked out", SERVER_PROTOCOL: "http", PORT: the server's port as a number, SUBJECT: "Changed", SERVER_NAME: "localhost"}. Today no test looks at them after a failed save. With the new case, a manager that wrote "Rejected" into the row before testing the key would fail the similar check on SUBJECT.

The existing assertTrue on testConnection then does extra work. It runs against the stored configuration, so it probably passes only if the stored key is still "key". A failed save that overwrote the key with "wrong" would turn it false. I say this in the comment on the new block, so a later reader sees why the order matters and does not move the block.

The expected details JSON now appears twice: once with "Changed" after the second save and once after the rejected save. So I move its construction into a static helper next to count. It takes the subject and builds the same string as today, using TestHome.port(sdp) for PORT. I declare it throws Exception, because I have not checked whether TestHome.port throws a checked exception. The existing comment about APIKEY being left out and PORT coming back as a number stays true, and the helper's Javadoc repeats that point.

The class header describes the run order of b_. I extend it to say that b_ also checks a rejected save against the stored configuration before it tests the connection, so the comment stays accurate.

After the new case the shared request keeps APIKEY "wrong" and SUBJECT "Rejected". The only later calls are testConnection, which probably reads stored data rather than the request, and no test runs after b_. So nothing downstream depends on restoring those fields. Every existing assertion stays as it is. The inline expected JSON is only rebuilt through the helper, with the same text.

@@ -1,8 +1,9 @@
 /*
  * Drives ServiceDeskPlusManager against a local HTTP server that is started once for the class.
  * All tests share one request JSON object and change it in place. The methods run in name order,
- * so a_ leaves its inserted rows and the APIKEY field for b_. b_ then saves, reads back, tests the
- * connection and finally stops the server. Assertions check both the manager's return values and
+ * so a_ leaves its inserted rows and the APIKEY field for b_. b_ then saves, reads back, checks that
+ * a save with a wrong key leaves the stored configuration alone, tests the connection and finally
+ * stops the server. Assertions check both the manager's return values and
  * the rows it leaves in the test database, read through TestHome.
  */
 package com.calvodex.ads.fw.common.incident.impl;
@@ -53,6 +54,15 @@
         return (Long) TestHome.value("SELECT COUNT(*) FROM " + table);
     }
 
+    /**
+     * The fields getConfigDetails should return for the configuration saved from request with the
+     * given subject: APIKEY is left out and PORT is a number.
+     */
+    static JSONObject storedDetails(String subject) throws Exception {
+        return new JSONObject("{\"MESSAGE\":\"A user is locked out\",\"SERVER_PROTOCOL\":\"http\",\"PORT\":" + TestHome.port(sdp)
+                + ",\"SUBJECT\":\"" + subject + "\",\"SERVER_NAME\":\"localhost\"}");
+    }
+
     @Test
     public void a_failedTestStoresNothingAndOtherToolsStay() throws Exception {
         // Seeds a configuration for another tool, so the count of 1 afterwards shows the failed
@@ -66,6 +76,12 @@
         assertEquals(1, count("ADSIncidentToolConfiguration"));
         // The server recorded no request, so the rejected save never sent its test request.
         assertTrue(ServiceDeskServer.REQUESTS.isEmpty());
+        // The seeded configuration is still the same row: its link, its fields and its tool are
+        // all unchanged.
+        assertEquals(1, count("ADSIncidentToolVsConfig"));
+        assertEquals("other", TestHome.value("SELECT SERVER_NAME FROM ADSIncidentToolConfiguration WHERE CONFIG_ID = 50"));
+        assertEquals("OTHER_TOOL", TestHome.value("SELECT TOOL_NAME FROM ADSIncidentManagementCenter JOIN ADSIncidentToolVsConfig"
+                + " USING (TOOL_ID) WHERE CONFIG_ID = 50"));
     }
 
     @Test
@@ -88,8 +104,20 @@
         // getConfigDetails returns the stored fields without APIKEY, and PORT comes back as a
         // number although it was saved as a string.
         JSONObject details = new ServiceDeskPlusManager().getConfigDetails();
-        assertTrue(details.toString(), new JSONObject("{\"MESSAGE\":\"A user is locked out\",\"SERVER_PROTOCOL\":\"http\",\"PORT\":" + TestHome.port(sdp)
-                + ",\"SUBJECT\":\"Changed\",\"SERVER_NAME\":\"localhost\"}").similar(details));
+        assertTrue(details.toString(), storedDetails("Changed").similar(details));
+
+        // A save with the wrong key over a stored configuration is rejected without a test
+        // request, and the stored row keeps its CONFIG_ID, its fields and the right key; the
+        // testConnection call below still relies on that key.
+        int sent = ServiceDeskServer.REQUESTS.size();
+        JSONObject rejected = new ServiceDeskPlusManager().saveConfiguration(request.put("APIKEY", "wrong").put("SUBJECT", "Rejected"), RB);
+        assertEquals("CONNECTION_FAILED", rejected.get("STATUS"));
+        assertEquals("The API key is not valid.", rejected.get("MESSAGE"));
+        assertEquals(sent, ServiceDeskServer.REQUESTS.size());
+        assertEquals(1, count("ADSIncidentToolConfiguration"));
+        assertEquals(configId, TestHome.value("SELECT CONFIG_ID FROM ADSIncidentToolConfiguration"));
+        details = new ServiceDeskPlusManager().getConfigDetails();
+        assertTrue(details.toString(), storedDetails("Changed").similar(details));
 
         // testConnection stores its outcome in CONNECTION_STATUS; after the server stops, both the
         // result and the stored status turn false.
